After any online/offline change, the handler checks whether the app is in the foreground and records a change the user could not see. That check always runs a fixed 2000 ms after the change. The delay also decides which quick changes cancel each other, and nothing outside the handler can tune it. Some screens and tests need a shorter or longer window. Please make this delay configurable at runtime with a getter and a setter. The default stays 2 seconds and negative values are rejected, so nothing changes unless someone sets a value.

Today, onOnlineModeConnectionStatusUpdate stores the new state and posts the listener notification to the UI thread. Then, inside synchronized (this), it either cancels the pending foreground-check task or schedules a new one with uiHandler.postDelayed(..., 2000). The number 2000 is a literal in that call. The comments above it state the same figure in two forms: as "at most 1 toast every 2 seconds", and as an example timeline of 0 ms, 1000 ms and 2000 ms.

This delay controls more than timing. Two changes closer together than the delay cancel each other, so it also decides which bursts of connectivity flapping get recorded. With a fixed literal, nobody can shorten the window in a test or lengthen it for a device whose radio flaps a lot, short of changing this class.

I want the delay to be a field with a public default. DEFAULT_ONLINE_STATUS_CHECK_DELAY_MS is 2000, so the existing behaviour stays exactly as it is unless someone opts in. The field onlineStatusCheckDelayMs starts at that default. It is read in the one place that schedules the check, which already runs while holding this object's monitor. So the accessors getOnlineStatusCheckDelay and setOnlineStatusCheckDelay are synchronized on the same instance. No volatile field or extra lock is needed, and the read in postDelayed always sees the last value set. The code already has a second lock, SYNC_LISTENERS, for listeners. That lock stays as it is and has nothing to do with the delay.

I considered passing the delay as a parameter to onOnlineModeConnectionStatusUpdate. The public overload is called from the native bridge with only the online flag, so the value would have to come from somewhere anyway. A constructor argument would not help either: the application creates the handler with new OnlineModeHandler(), which would then need to know the value up front. A setter on the instance keeps both call sites unchanged, and whoever owns the handler can adjust it later, probably from the application after construction.

Edge cases. A negative delay makes no sense for postDelayed, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed. The check is then still posted, behind the listener notification that was posted just before it, so listeners hear of the change before the foreground state is recorded. Changing the delay does not touch a check that is already waiting: postDelayed has fixed its run time, so only later changes use the new value. I state this in the setter's documentation. The cancel-on-second-change logic is untouched, and the zombie check inside the task is unaffected because it compares task identity, not timing.

Here is an example with the delay set to 5000 and changes at 0 ms and 3000 ms. Under the present lines, the first change schedules a check for 2000 ms. That check runs and clears pendingOnlineStatusToastNotificationTask. The second change at 3000 ms finds nothing pending and schedules a new check for 5000 ms, so the second change gets recorded. Under the new lines, the first change schedules a check for 5000 ms. The second change at 3000 ms finds it pending, cancels it and schedules nothing, so neither change is recorded. Without a setter call, both versions post the check for 2000 ms and behave identically.

The two comments in the scheduling block state the 2-second figure as fact, and that becomes wrong once the delay can vary. I reword the first to refer to the configurable delay and its 2-second default. The second keeps its timeline but is qualified as the behaviour under the default delay. The comment about posting and clearing under the same monitor stays true.

A test should pin down four things. The getter returns 2000 before any setter call. A negative value throws and leaves the previous value in place. With a short delay, the foreground check runs after that delay. Two changes within the configured delay leave nothing recorded, while two changes further apart than the delay each schedule a check. Running the same sequence with the default delay should reproduce today's 0/1000/2000 ms behaviour.

@@ -79,6 +79,17 @@
      * replaced only while holding this object's monitor.
      */
     private Runnable pendingOnlineStatusToastNotificationTask;
+
+    /**
+     * Delay used when no other value has been set with setOnlineStatusCheckDelay.
+     */
+    public static final long DEFAULT_ONLINE_STATUS_CHECK_DELAY_MS = 2000;
+
+    /**
+     * Delay, in milliseconds, between an online state change and the foreground check that may
+     * record it as undisplayed; read and written only while holding this object's monitor.
+     */
+    private long onlineStatusCheckDelayMs = DEFAULT_ONLINE_STATUS_CHECK_DELAY_MS;
 
     /**
      * Kept in a field because the engine-initialization callback registers this same instance with
@@ -180,6 +191,29 @@
     }
 
     /**
+     * Returns the delay, in milliseconds, after which a state change is checked against the
+     * foreground state.
+     */
+    public final synchronized long getOnlineStatusCheckDelay() {
+        return onlineStatusCheckDelayMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, used for state changes from now on; a check that is already
+     * waiting keeps the delay it was scheduled with. Changes closer together than this delay
+     * cancel each other as described in onOnlineModeConnectionStatusUpdate.
+     *
+     * @param delayMillis zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final synchronized void setOnlineStatusCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative online status check delay: " + delayMillis);
+        }
+        onlineStatusCheckDelayMs = delayMillis;
+    }
+
+    /**
      * Adds under the lock, then calls the new listener at once, on the caller's thread and outside
      * the lock, with the current state. Adding the same listener twice makes it notified twice per
      * change.
@@ -309,13 +343,13 @@
             uiHandler.post(listenerNotificationTask);
 
             // schedule the "Online status changed" Toast notification, or cancel the pending one
-            // In case the change rate is bigger than 1 per second the user will get at most 1
-            // toast every 2 seconds (introduces 2 seconds delay)!!!
+            // The check runs onlineStatusCheckDelayMs after the change (2 seconds by default), so
+            // the user gets at most 1 toast per delay period however often the state changes!!!
             synchronized (this) {
-                // Two changes within the delay cancel each other. A change at 0 ms schedules a
-                // check for 2000 ms; a second change at 1000 ms cancels it and schedules nothing;
-                // the next change after that schedules a new check. An even number of quick
-                // changes therefore records nothing.
+                // Two changes within the delay cancel each other. With the default delay, a change
+                // at 0 ms schedules a check for 2000 ms; a second change at 1000 ms cancels it and
+                // schedules nothing; the next change after that schedules a new check. An even
+                // number of quick changes therefore records nothing.
                 if (pendingOnlineStatusToastNotificationTask != null) {
                     R66Log.warn(OnlineModeHandler.class, "Cancelling previous online state change toast!");
                     uiHandler.removeCallbacks(pendingOnlineStatusToastNotificationTask);
@@ -360,7 +394,7 @@
                     // Posted and cleared under the same monitor that the task itself takes, so a
                     // cancel and a run cannot interleave.
                     uiHandler.postDelayed(pendingOnlineStatusToastNotificationTask,
-                                                2000);
+                                                onlineStatusCheckDelayMs);
                 }
             }
         }
